The banner at the end of the conversation list cannot be closed. As long as the server keeps it switched on, every republish puts it back. Let the screen close it by calling dismissBanner() on the presenter. It should then stay away across refreshes for that presenter's lifetime, unless the server withdraws it and later offers one again. Conversations and their order must not change.

The decision to show the banner is made afresh each time the list is published. notifyDataSetChanged adds mBanner whenever it is non-null, its isOn equals Boolean.TRUE and the channel is not xApp. Nothing in that condition records what the user wants, so the screen has no lasting way to get rid of the row. If the view dropped it from its own list, the next publish would bring it back.

The obvious shortcut is to set mBanner to null when the user closes it. That doesn't hold, because the field carries server state: its comment says a config response sets it, so the next response with a capsule would refill it. I would rather keep the user's choice in a separate boolean, mBannerDismissed, and leave mBanner to mean only what the server last said. The existing three-part condition moves unchanged into a small helper, since both the new method and the publishing code need the same answer.

A dismissal also needs an end, otherwise closing one banner would silence every later one for as long as the presenter lives. The natural end is the server withdrawing the banner, so when a publish finds none available, the flag goes back to false. This costs nothing on xApp, where the helper is always false. dismissBanner returns early when no banner is available or it is already dismissed, so a stray or repeated call doesn't republish. One limit remains: if the server swaps one active banner for another without a gap, the new one stays hidden too. Telling them apart would need some identity on Banner, which I don't want to assume.

Take conversations [A, B], an active banner and a channel other than xApp. Today each publish gives [A, B, banner]. With the change the first publish is still [A, B, banner]; after dismissBanner() the view gets [A, B], and a refresh that returns an active banner again gives [A, B]. If a later config has no capsule, the list is still [A, B] but the flag resets, and the next active banner yields [A, B, banner]. If nobody calls the method, the flag stays false and the published lists are the same as today.

ConversationFragment creates the presenter with only the view, and that keeps working because the constructor is untouched. Its close control still has to be wired up, and I need to check whether it holds the presenter by its concrete type, since the method sits on the class and not on IConversationPresenter. The flag is a plain field, which is enough as long as publishing and the close tap both happen on the main thread, as they probably do. Tests should pin down the sequence above, a dismissal with no banner loaded having no effect on the next banner, and a second dismissal not notifying the view again.

@@ -47,6 +47,12 @@
      * Stays null until a config response arrives; a response without a capsule resets it to null.
      */
     private Banner mBanner = null;
+
+    /**
+     * True once the user has closed the banner. Kept apart from mBanner, which every config
+     * response overwrites, and reset when the server withdraws the banner.
+     */
+    private boolean mBannerDismissed = false;
 
     public ConversationPresenter(IConversationView view) {
         super(view);
@@ -229,9 +235,29 @@
     }
 
     /**
-     * Conversations come first and the banner, if any, last. The banner is added only when isOn
-     * equals Boolean.TRUE, so a null flag hides it. It is also left out on the xApp channel, which
-     * is matched case-insensitively.
+     * Closes the banner and republishes at once. It stays hidden across reloads until the server
+     * withdraws it and offers one again. Does nothing when there is no banner to close.
+     */
+    public void dismissBanner() {
+        if (mBannerDismissed || !isBannerAvailable()) {
+            return;
+        }
+        mBannerDismissed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The banner is available only when isOn equals Boolean.TRUE, so a null flag hides it. It is
+     * never available on the xApp channel, which is matched case-insensitively.
+     */
+    private boolean isBannerAvailable() {
+        // 针对 xApp 渠道, 不显示 banner
+        return mBanner != null && Objects.equals(Boolean.TRUE, mBanner.isOn)
+                && !"xApp".equalsIgnoreCase(Config.configuration().getChannel());
+    }
+
+    /**
+     * Conversations come first and the banner, if available and not dismissed, last.
      */
     private void notifyDataSetChanged() {
         List<Object> serviceViewModels = new ArrayList<>();
@@ -241,9 +267,10 @@
             serviceViewModels.addAll(mCSConversations);
         }
 
-        if (mBanner != null && Objects.equals(Boolean.TRUE, mBanner.isOn)
-                && !"xApp".equalsIgnoreCase(Config.configuration().getChannel())) {
-            // 针对 xApp 渠道, 不显示 banner
+        if (!isBannerAvailable()) {
+            // An earlier dismissal does not carry over to the next banner the server offers.
+            mBannerDismissed = false;
+        } else if (!mBannerDismissed) {
             serviceViewModels.add(mBanner);
         }
 
